Tapping the avatar on the member card opens an image preview, but the code that does this repeats the whole preview call for each image and wraps a simple tap in a full listener object. Make it shorter and easier to follow, without changing which image opens.

In onSingleClick, the check on binding.imgAvatar.z only decides which URL to preview, yet each branch holds its own complete ImagePreviewActivity.start call. The two calls differ only in the second argument, so a reader has to compare them to see that nothing else varies. In the other branch, where the tap goes straight to imgAvatar, an anonymous View.OnClickListener surrounds one more start call and never uses its v parameter.

I make the condition choose a value and then start the preview once. In the plain-tap case I pass a lambda to setOnClickListener, since View.OnClickListener has a single method and Kotlin converts the lambda to it. I considered a helper shared by both places, but once they are shortened each has just one call with context and a URL, so a helper would only add a name to look up. The double-click handler has to remain an object, because DoubleClickListener also needs onSingleClick next to its double-tap callback.

The detail to preserve is the `!!` on avatarImageForIconUrl. It must be evaluated only when z is not 0.0f, so it stays inside the else branch of the expression. The z value must also be read at the moment of the tap, so the expression belongs inside onSingleClick and not outside the listener. In the lambda, context still resolves to the same property as in the anonymous object, because View.OnClickListener declares no context of its own. The comment about which image is in front remains accurate.

With z at 0.0f, the present code opens userCard.avatarUrl, and the new expression yields that same URL for the single start call. With z at 40f, both forms open userCard.avatarImageForIconUrl. A test should pin down those two cases, plus a tap on imgAvatar when there is no icon URL, which opens avatarUrl. Each tap should start the preview exactly once.

@@ -375,17 +375,12 @@
                                 // Previews whichever image is in front. A z of 0 means the full
                                 // avatar is large, so avatarUrl is opened. Otherwise the non-empty
                                 // icon URL checked above is used.
-                                if (binding.imgAvatar.z == 0.0f) {
-                                    ImagePreviewActivity.start(
-                                        context,
-                                        userCard.avatarUrl
-                                    )
+                                val previewUrl = if (binding.imgAvatar.z == 0.0f) {
+                                    userCard.avatarUrl
                                 } else {
-                                    ImagePreviewActivity.start(
-                                        context,
-                                        userCard.avatarImageForIconUrl!!
-                                    )
+                                    userCard.avatarImageForIconUrl!!
                                 }
+                                ImagePreviewActivity.start(context, previewUrl)
                             }
                         }
                     )
@@ -393,15 +388,9 @@
                     // count, not only on the avatar.
                     binding.lyLeft.setOnClickListener(click)
                 } else {
-                    binding.imgAvatar.setOnClickListener(object :
-                        View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            ImagePreviewActivity.start(
-                                context,
-                                userCard.avatarUrl
-                            )
-                        }
-                    })
+                    binding.imgAvatar.setOnClickListener {
+                        ImagePreviewActivity.start(context, userCard.avatarUrl)
+                    }
                 }
                 // A plan label shows unless stripePlanMonth is exactly 0, in which case it is
                 // hidden. Values above 6 give the one-year label. For example, 12 gives one-year,
